The refresh header of the pull-to-refresh list jumps instead of moving. When the finger lifts past the threshold, the header snaps from wherever it was pulled to its resting height. A short pull that is let go vanishes in one frame. When the app reports that a refresh is complete, the header disappears at once. This looks abrupt next to the list's own smooth scrolling.

The header should slide to its new height over a short time. Screens that prefer the old instant behaviour should be able to set the slide time, or turn it off with zero.

Today the header's height is set in one place, `updateHeader(int height)`. It writes the height into the header text's `LinearLayout.LayoutParams`, applies them, and picks the text from `state`. Every caller passes the final height directly. `onRefreshComplete` sets `state = DONE` and calls `updateHeader(0)`.

On `ACTION_UP`/`ACTION_CANCEL` there are two cases. A `RELEASE_TO_REFRESH` pull becomes `REFRESHING` and calls `updateHeader(headerHeight)`. A `PULL_TO_REFRESH` pull becomes `DONE` and calls `updateHeader(0)`. So the header always changes size in a single layout pass, whatever its current height is.

Take `headerHeight` as 50dp, which is 100px at a density of 2, and `RATIO` of 2. A finger drag of 260px gives `pull = 130`. On release, the header goes from 130 to 100 in one frame. When the activity later calls `onRefreshComplete`, it goes from 100 to 0 in one frame. A drag of 80px gives `pull = 40`, which is below the threshold. On release, the header drops from 40 to 0 at once. These are the jumps to smooth out.

I want the release and completion paths to move the height over time, and the finger-tracking path to stay exact. While the user drags, the header must follow the finger pixel for pixel. Only the transitions that happen without a finger should be animated.

So `updateHeader` stays as the primitive that applies one height. A new private `animateHeader(int height)` asks for a height without applying it at once. It reads the current height from `headerText.getLayoutParams().height` and starts a small stepping animation toward the target. If the duration is zero, it stops any running animation and calls `updateHeader` directly, which is exactly today's behaviour.

The three non-finger calls switch to `animateHeader`: the one in `onRefreshComplete` and the two in the release branch. The `updateHeader(0)` inside `ACTION_MOVE`, used when the pull goes back to zero or below, stays as it is. It happens under the finger.

For the animation itself I could use a property animator or a `Scroller`. But the header's size lives in layout params, not in a scroll offset. The file already drives everything through `updateHeader`. A plain `Runnable` fits the existing style better. It posts itself with `postDelayed` about every 16ms, computes `elapsed / duration` from `SystemClock.uptimeMillis()`, and clamps the fraction at 1. It then interpolates linearly from the start height to the target and calls `updateHeader`.

Linear easing is enough for a strip that is at most a couple of header heights tall. It keeps the arithmetic obvious. I only need a new import, `android.os.SystemClock`. `postDelayed` and `removeCallbacks` are inherited from `View`, so an inner non-static class can call them unqualified.

Interaction with touch needs care. If the user starts a new pull while the header is still collapsing after a completion, the move branch takes over. So right before `updateHeader(pull)` in `ACTION_MOVE`, the animation is stopped, or its next step would overwrite the finger's height.

I deliberately do not stop it on `ACTION_DOWN`. A mere tap during the collapse would otherwise freeze the header half open with `state == DONE`, and nothing would ever close it.

While `REFRESHING`, the move branch breaks early, so an animation toward `headerHeight` cannot be disturbed by dragging. The same holds while `isLoading`.

There are other edge cases. A listener may call `onRefreshComplete` synchronously from inside `onRefresh`. Then the animation toward `headerHeight` is replaced by one toward 0, starting from whatever height is current. `start` always calls `stop` first, so two runnables never race.

The text must change at once, not one frame later. For example, it should switch to the loading string the moment `REFRESHING` begins. So `start` applies `updateHeader(from)` immediately. That re-applies the current height and refreshes the text from the new `state`. When `from == to`, nothing is posted at all.

If the duration is changed to 0 while a run is in flight, `run` treats the fraction as 1. This avoids dividing by zero and simply lands on the target. If the view is detached mid-animation, `onDetachedFromWindow` finishes it. It removes the pending callback and sets the target height, so no runnable outlives the window and the header never stays stuck at an intermediate size.

The option is a public `setHeaderAnimationDuration(int)` in milliseconds. Negative values clamp to 0, and 0 means snap. The default is 200ms. That is long enough to read as motion and short enough that a quick successive pull is not held up.

This changes what existing screens look like, since it is on by default, but no call they make changes meaning. `onRefreshComplete`, `onLoadComplete`, `setPageSize`, `setResultSize` and the listener setters behave as before. Subclasses such as `MyListView` that only install a refresh listener are unaffected.

A screen that needs the exact old look calls the setter with 0. The class comment gets one sentence about the slide, so it still describes what the header does.

With the new lines, the 260px drag releases at height 130. It reaches 100 after 200ms, passing 115 around the 100ms mark. `onRefreshComplete` then takes it from 100 to 0, at about 50 after 100ms. The 80px drag releases at 40 and shrinks to 0 over the same 200ms.

A test should pin down both modes. In the list's unit test it is probably simplest to use the main looper clock. With duration 0, `onRefreshComplete` after a simulated refresh must leave the header height at 0 immediately.

With the default duration, the height right after `onRefreshComplete` should still be the header height. After advancing the clock past 200ms it should be 0. A further case should start a downward move during the collapse and check that the height follows the pull rather than the animation.

@@ -1,6 +1,7 @@
 package com.velleno.vstream.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
  * bottom, or tapping it, calls OnLoadListener.onLoad. Each call waits for onRefreshComplete /
  * onLoadComplete before another one is made. A page result shorter than the page size
  * (setResultSize) means there is nothing more to load: the footer goes away until a full page
- * comes again.
+ * comes again. When a pull is let go or a refresh completes, the header slides to its new height
+ * instead of jumping; setHeaderAnimationDuration sets how long that takes (0 makes it jump).
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     private static final int DONE = 0;
@@ -29,6 +31,10 @@
     private static final int REFRESHING = 3;
     /** Finger travel per pixel of header height while pulling. */
     private static final int RATIO = 2;
+    /** Default time the header takes to slide to its new height, in milliseconds. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 200;
+    /** Delay between two steps of the header animation, about one frame. */
+    private static final int FRAME_DELAY = 16;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
@@ -44,6 +50,9 @@
 
     private boolean isRecording;
     private float startY;
+
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private final HeaderAnimation headerAnimation = new HeaderAnimation();
 
     public AutoListView(Context context) {
         this(context, null);
@@ -90,7 +99,7 @@
 
     public void onRefreshComplete() {
         state = DONE;
-        updateHeader(0);
+        animateHeader(0);
     }
 
     public void onLoadComplete() {
@@ -100,6 +109,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to slide after a pull or a refresh; 0 makes it jump.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = Math.max(0, duration);
     }
 
     /**
@@ -138,6 +154,16 @@
             headerText.setText(R.string.release_refresh);
         } else {
             headerText.setText(R.string.pull_down_refresh);
+        }
+    }
+
+    /** Moves the header to the given height, sliding unless the animation duration is 0. */
+    private void animateHeader(int height) {
+        if (headerAnimationDuration <= 0) {
+            headerAnimation.stop();
+            updateHeader(height);
+        } else {
+            headerAnimation.start(headerText.getLayoutParams().height, height);
         }
     }
 
@@ -168,6 +194,7 @@
                     int pull = (int) ((ev.getY() - startY) / RATIO);
                     if (pull > 0) {
                         state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                        headerAnimation.stop();
                         updateHeader(pull);
                         setSelection(0);
                         return true;
@@ -183,11 +210,11 @@
                 if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        updateHeader(headerHeight);
+                        animateHeader(headerHeight);
                         onRefreshListener.onRefresh();
                     } else {
                         state = DONE;
-                        updateHeader(0);
+                        animateHeader(0);
                     }
                     // The pull is not a tap: the list only hears that the gesture was cancelled.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -213,6 +240,61 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        headerAnimation.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the header height from one value to another over headerAnimationDuration. */
+    private class HeaderAnimation implements Runnable {
+        private int from;
+        private int to;
+        private long startTime;
+        private boolean running;
+
+        void start(int from, int to) {
+            stop();
+            this.from = from;
+            this.to = to;
+            updateHeader(from);
+            if (from != to) {
+                startTime = SystemClock.uptimeMillis();
+                running = true;
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /** Jumps to the end height at once if the header is still moving. */
+        void finish() {
+            if (running) {
+                stop();
+                updateHeader(to);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = headerAnimationDuration <= 0
+                    ? 1f : Math.min(1f, (float) elapsed / headerAnimationDuration);
+            updateHeader(from + Math.round((to - from) * fraction));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                running = false;
+            }
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
